The quit page sizes the spacer between the text and the ad card only once, on the first layout pass, and then stops listening. If the ad card gets its final height later, for example when the ad view is filled in after that pass, the spacer keeps a stale height. The buttons can then be pushed off the screen or left with too much gap. When the content is taller than the screen, the formula also produces a negative spacer height, and some small negative values are read as "match parent". The spacer should track the real heights and never go below zero.

Right now setupAdAndSpacing asks NativeAdHolder to show the ad into adCardLayout. It reads the screen height, the height_space_quitcard dimension and the cm_dp_65 dimension into local variables. Then it registers a ViewTreeObserver.OnGlobalLayoutListener on adCardLayout. On the first pass where titleView and descView are set, the listener removes itself and subtracts the card, title and description heights and the reserved height from the screen height. It sets the spacer to either spaceHeight or a third of what is left. After that, nothing ever looks at the spacer again.

The trouble is that one-shot removal. The card's measured height on the first layout pass is whatever the card holds at that moment. showAdInto probably fills the card from an ad that may still be loading, or it inflates a view that is measured again later. If the card is small or empty on the first pass, the remaining height looks large and the spacer keeps the full spaceHeight. When the real ad then arrives and the card grows, the spacer does not shrink, and the yes/no buttons can be pushed below the bottom of the full-screen window. The reverse also happens: a card that shrinks leaves a spacer smaller than it needs to be.

The second problem is arithmetic. The remaining height can be negative, and once it is below -2 the expression height / 3 is negative too. Take a 1280 pixel screen with an ad card of 900, a title of 100, a description of 200 and a reserved height of 195. The remaining height is -115, which is below spaceHeight * 3 for any non-negative spaceHeight. The spacer gets -38. That is not a valid size. Worse, ViewGroup.LayoutParams gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT. Java division truncates toward zero, so a remaining height of -3, -4 or -5 yields -1, and the spacer is told to match its parent at exactly the moment there is no room at all. A remaining height of -6 to -8 yields -2, which is wrap content. These cases depend on real device and ad sizes, so they are not hypothetical.

I want the spacer to be a function of the current heights, applied every time those heights change, with a result that is never below zero. The formula itself should stay the same for every case where it already works. A remaining height of 600 or more with spaceHeight 200 keeps 200. A remaining height of 525 still gives 175. That is the example the existing comment walks through, and I keep it in the new documentation.

The first piece is to lift screenHeight, spaceHeight and reservedHeight out of local variables into fields. Something outside setupAdAndSpacing can then compute the spacer later. They are still read once in setupAdAndSpacing, in the same order and from the same sources. The screen height does not change while this full-screen activity is alive. A configuration change probably recreates the activity and runs onCreate again anyway.

The second piece is a View.OnLayoutChangeListener registered on adCardLayout, titleView and descView. All three feed the formula, so a height change in any of them has to trigger a recomputation. The description in particular can reflow when fonts or the icon span settle. I prefer this to keeping the global layout listener registered. A global layout listener fires for every layout anywhere in the tree, including the one the spacer's own setLayoutParams triggers. A layout change listener hands me old and new bounds per view. I only act when bottom - top differs from oldBottom - oldTop, so a view that merely moved because the spacer above or below it changed is ignored. On the very first layout, every old bound is zero, so any view with a real height triggers the initial sizing without a separate call.

I do not call setLayoutParams from inside onLayoutChange directly. That callback runs in the middle of a layout pass, and requesting layout there forces the framework into an extra pass. Instead the listener posts a Runnable on adCardLayout. It first removes any pending copy, so that the card, title and description changing in the same pass cause only one recomputation on the next frame. The Runnable calls updateSpacer. updateSpacer reads the measured heights, runs the formula and applies the result only when it differs from the spacer's current lp.height. That comparison is what stops the loop: after the spacer is set, the next layout either changes no watched height or produces the same value, and nothing more happens.

The formula moves into a small method of its own, computeSpaceHeight. It returns spaceHeight when the remaining height is at least spaceHeight * 3, and otherwise Math.max(0, remaining / 3). For non-negative input this is exactly the old conditional, written with the comparison flipped. For input below -2 it gives 0 instead of a negative number. In the 1280 example the old code sets -38 and the new code sets 0. For a remaining height of -4 the old code sets -1, which is MATCH_PARENT, and the new code sets 0. Clamping at zero is the honest answer: there is no room, so there is no gap. The content still overflows in that case, but the spacer no longer adds to it or claims the whole parent.

The null checks from the old listener stay in updateSpacer, extended to adCardLayout and spaceView. The old code returned early and kept the listener alive when titleView or descView was null. Under the new scheme the listeners stay registered in any case, so a later layout retries naturally. I also return early when the spacer has no layout params yet. Before the spacer is attached to its parent there is nothing meaningful to set, and the next layout change brings another try.

Cleanup moves to onDestroy, which today only calls super. It removes the pending Runnable from adCardLayout and unregisters the listener from all three views before calling super. The Runnable and the listeners belong to the activity, and a posted callback could otherwise still run against a finishing activity. Both exit paths call destroyAds right after finish(), and detachAdView probably changes the card's height. That can schedule one last harmless recomputation, which onDestroy then cancels if it has not run yet. I leave destroyAds and the two exit paths alone: they release the ad and send the broadcast exactly as before, and callers of the public destroyAds see no difference.

The ViewTreeObserver import becomes unused once the global layout listener is gone, so it goes. The class header comment says the spacer is sized once after the first layout pass, which will no longer be true, so I rewrite that sentence. The initViews documentation says the fields are read by the layout listener in setupAdAndSpacing, so it now points at updateSpacer. The example comment inside the old listener moves into the documentation of computeSpaceHeight, together with the negative case that explains the clamp.

A test should pin computeSpaceHeight with spaceHeight 200. It should return 200 for a remaining height of 600 and for anything larger, 175 for 525, 0 for 0, 0 for -4 (where the old formula produced MATCH_PARENT), and 0 for -115. A layout or instrumentation test should first lay out the page with an empty card. It should then add a child of fixed height to adCardLayout and check that, after the next frame, the spacer height has dropped to a third of the new remaining height. A second layout pass with unchanged heights should not call setLayoutParams again.

Nothing that other code relies on changes. The public start, getPageName, destroyAds, onBackPressed and onClick keep their signatures and behaviour. The event logging in onCreate and the order of calls there stay as they are. The broadcast action string is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen page that asks whether to quit, with a native ad card placed between the
  * question and the yes/no buttons. onCreate sets the window flags, inflates the layout, binds the
- * views in initViews, then fills the ad card and sizes a spacer once the first layout pass is
- * done. "Yes" goes through the back-press path, which broadcasts a local close action, finishes
+ * views in initViews, then fills the ad card and keeps a spacer sized to the room left over,
+ * recomputing it whenever the card, title or description changes height. "Yes" goes through the
+ * back-press path, which broadcasts a local close action, finishes
  * and releases the ad. "No" only finishes and releases the ad.
  */
 package pedometer.stepcounter.calorieburner.pedometerforwalking.activity;
@@ -16,7 +17,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,9 +40,37 @@
     private View spaceView;
     private LinearLayout adCardLayout;
 
-    /**
-     * Must run after setContentView. The fields assigned here are read later by the layout
-     * listener in setupAdAndSpacing.
+    // Inputs of the spacer formula, read once in setupAdAndSpacing.
+    private int screenHeight;
+    private int spaceHeight;
+    private int reservedHeight;
+
+    private final Runnable spacerUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSpacer();
+        }
+    };
+
+    /**
+     * Registered on the ad card, the title and the description. The spacer is recomputed on the
+     * next frame rather than inside the layout pass that reported the change.
+     */
+    private final View.OnLayoutChangeListener spacerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A view that only moved keeps its height, so the spacer does not need to change.
+            if (bottom - top == oldBottom - oldTop || adCardLayout == null)
+                return;
+            adCardLayout.removeCallbacks(spacerUpdater);
+            adCardLayout.post(spacerUpdater);
+        }
+    };
+
+    /**
+     * Must run after setContentView. The fields assigned here are read later by updateSpacer,
+     * which the layout listeners registered in setupAdAndSpacing trigger.
      */
     private void initViews() {
 
@@ -86,39 +114,52 @@
         Resources resources = adCardLayout.getContext().getResources();
         NativeAdHolder.getInstance().showAdInto(this, adCardLayout);
 
-        int screenHeight = (int) ViewUtils.getScreenHeightPx(this);
-        int spaceHeight = resources.getDimensionPixelSize(R.dimen.height_space_quitcard);
-        int reservedHeight = resources.getDimensionPixelSize(R.dimen.cm_dp_65);
-
-        adCardLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Returning early leaves the listener registered, so it tries again on the next
-                // layout pass.
-                if (titleView == null || descView == null)
-                    return;
-
-                // Removed first because setLayoutParams below requests a new layout, which would
-                // fire this listener again.
-                adCardLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int adCardHeight = adCardLayout.getMeasuredHeight();
-                int tvTitleHeight = titleView.getMeasuredHeight();
-                int tvDescHeight = descView.getMeasuredHeight();
-                // Shrink the spacer to a third of the remaining height when there is not enough room
-                int height = screenHeight - adCardHeight - tvTitleHeight - tvDescHeight - reservedHeight;
-                // Example: screen 1920, ad 900, title 100, desc 200, reserved 195 gives height
-                // 525. With spaceHeight 200, 525 < 600, so the spacer becomes 175. With 600 or
-                // more left, the spacer keeps spaceHeight.
-                int space = (height < spaceHeight * 3) ? (height / 3) : spaceHeight;
-
-                if (spaceView != null) {
-                    ViewGroup.LayoutParams lp = spaceView.getLayoutParams();
-                    lp.height = space;
-                    spaceView.setLayoutParams(lp);
-                }
-
-            }
-        });
+        screenHeight = (int) ViewUtils.getScreenHeightPx(this);
+        spaceHeight = resources.getDimensionPixelSize(R.dimen.height_space_quitcard);
+        reservedHeight = resources.getDimensionPixelSize(R.dimen.cm_dp_65);
+
+        // Each of the three views changes the remaining height, so each one triggers a
+        // recomputation. The first layout counts as a change, which gives the initial size. The
+        // listeners stay registered until onDestroy, so an ad that arrives later is accounted for.
+        adCardLayout.addOnLayoutChangeListener(spacerListener);
+        titleView.addOnLayoutChangeListener(spacerListener);
+        descView.addOnLayoutChangeListener(spacerListener);
+    }
+
+    /**
+     * Sizes the spacer from the current measured heights. The layout params are only touched
+     * when the value changes, so the layout this causes does not start another round.
+     */
+    private void updateSpacer() {
+        // Returning early is harmless: the listeners stay registered and try again on the next
+        // height change.
+        if (adCardLayout == null || titleView == null || descView == null || spaceView == null)
+            return;
+
+        int adCardHeight = adCardLayout.getMeasuredHeight();
+        int tvTitleHeight = titleView.getMeasuredHeight();
+        int tvDescHeight = descView.getMeasuredHeight();
+        int height = screenHeight - adCardHeight - tvTitleHeight - tvDescHeight - reservedHeight;
+        int space = computeSpaceHeight(height);
+
+        ViewGroup.LayoutParams lp = spaceView.getLayoutParams();
+        if (lp == null || lp.height == space)
+            return;
+        lp.height = space;
+        spaceView.setLayoutParams(lp);
+    }
+
+    /**
+     * Keeps spaceHeight when at least three times that much height is left, otherwise shrinks the
+     * spacer to a third of what is left. Example: screen 1920, ad 900, title 100, desc 200,
+     * reserved 195 leaves 525. With spaceHeight 200, 525 < 600, so the spacer becomes 175.
+     * The result is never negative: ViewGroup.LayoutParams reads -1 as MATCH_PARENT and -2 as
+     * WRAP_CONTENT, so a screen 1280 with the same content (-115 left) gets 0, not -38.
+     */
+    private int computeSpaceHeight(int remainingHeight) {
+        if (remainingHeight >= spaceHeight * 3)
+            return spaceHeight;
+        return Math.max(0, remainingHeight / 3);
     }
 
     /**
@@ -191,6 +232,14 @@
 
     @Override
     protected void onDestroy() {
+        if (adCardLayout != null) {
+            adCardLayout.removeCallbacks(spacerUpdater);
+            adCardLayout.removeOnLayoutChangeListener(spacerListener);
+        }
+        if (titleView != null)
+            titleView.removeOnLayoutChangeListener(spacerListener);
+        if (descView != null)
+            descView.removeOnLayoutChangeListener(spacerListener);
         super.onDestroy();
     }
 }
